The arc view is called a "modify" view and exposes a modify listener, but the user cannot modify anything. The listener interface is empty, the listener is stored and never called, and touching the arc does nothing. The progress can only be set by the animation call.

Users should be able to press on the progress track and drag along it to choose a value. The value must stay between the start of the arc and its full sweep. The registered listener should hear the value while it changes and once more when the finger lifts.

A running animation must not fight with the user's finger. A second animation call should replace the first rather than run alongside it.

Today the view only draws. `drawContent` strokes a thin background arc at `radius`, a track at `innerRadius` with `tickWidth`, and over it a progress arc whose sweep is `animatedSweep`. A small dot sits at the end of the progress arc, placed by `drawDot`. `animatedSweep` changes only in `animateSweep`, which starts a fresh `ValueAnimator` from 1 to the requested angle. The only caller I know of uses it that way, passing `percentage * 2.8` as the angle and `20.0 * percentage` as the duration.

The `OnModifyListener` interface has no methods. `setOnModifyListener` stores the listener in a field that nothing reads, and there is no `onTouchEvent`. So the "modify" part of the view was never built. That is the gap I want to close: touch input on the track that sets the sweep, and a listener that actually reports it.

For the listener I give `OnModifyListener` two callbacks. `onModifying(int sweep)` fires whenever a drag changes the sweep. `onModifyFinished(int sweep)` fires once when the gesture ends with ACTION_UP or ACTION_CANCEL. Both carry degrees measured from `startAngle`, matching what `animateSweep` takes and what the arc draws, so a caller can divide by the same 2.8 factor it already uses.

I considered leaving the empty interface alone and adding a second listener type. But an empty interface cannot be usefully implemented, so it is very probably implemented nowhere. Filling it in is the obvious intent behind its name and its setter. Neither callback fires for `animateSweep`, so programmatic animation does not echo back to whoever started it.

Hit testing works on the ring rather than the whole view. Otherwise a tap anywhere in the rectangle would jump the value. `isOnTrack` measures the distance from `center` and accepts the touch if it lies within `touchBand` of `innerRadius`. I compute `touchBand` in `computeLayout` as `arcWidth + tickWidth`, right after `innerRadius`, so it follows every measure pass like the other radii. The band has to be that wide because the dot is drawn 20 px inside the arc, at `radius - 20` in `drawProgressArc`, and a user will naturally grab the dot.

With a 400 by 300 view, `arcWidth` 20 and `strokeWidth` 10, the worked example in `computeLayout` gives `innerRadius` 100 and center (200, 150). `touchBand` is then 25, so touches between 75 and 125 px from the center count. The dot at 80 px lies inside that band. The outer thin arc at 150 px does not.

Turning a touch point into a sweep is the inverse of `polarToPoint`. `Math.atan2(dy, dx)` in degrees gives the clockwise screen angle, the same convention as `drawArc`. I subtract `startAngle` and normalise into [0, 360) with the double modulo, so negative or large attribute values behave.

If the result is at most `sweepAngle`, it is the sweep. Otherwise the finger is in the open gap of the arc, and I snap to whichever end is nearer. The gap distance past the end is `relative - sweepAngle`, and the distance before the start is `360 - relative`; a tie goes to the start.

Suppose `startAngle` is 130 and `sweepAngle` 280 in that example view. A touch at (200, 50) is 100 px out at -90°. Relative to the start that is -220, which normalises to 140, so the sweep becomes 140. A touch at (200, 250) is at 90°, normalising to 320. That is 40° past the end and 40° before the start, so it snaps to 0. Under the present code both touches do nothing, because the view falls back to the plain `View` touch handling and `animatedSweep` stays wherever the last animation left it.

Snapping alone still lets a drag wrap around. A finger sliding out past the end, across the gap and toward the start would flip the value from full to empty. With `sweepAngle` 360 there is no gap at all, and 359 would wrap to 0.

During ACTION_MOVE I therefore reject any step larger than `sweepAngle / 2` and pin the value to the end it was already near. For a 280° arc, holding at 270 and moving into the far half of the gap produces 0 from `touchToSweep`. The step of 270 exceeds 140, so the value goes to 280. ACTION_DOWN is exempt, because a fresh press on the far side of the track should jump there.

The animation and the finger must not fight. Today each `animateSweep` call creates an independent animator, and two overlapping calls both write `animatedSweep` on every frame. The present code also calls `start()` before `addUpdateListener`. That only works because the first frame arrives later.

I keep the animator in a `sweepAnimator` field. `cancelSweepAnimation` cancels it and clears the field. `animateSweep` calls it first, attaches the listener, and only then starts. ACTION_DOWN on the track also cancels any running animation. While `dragging` is true, `animateSweep` starts nothing, so a data refresh cannot yank the dot out from under the finger.

For the caller, a second `animateSweep` now replaces the first. The 1-to-angle range and the duration are unchanged. I do not clamp the animated angle to `sweepAngle`; that would change what existing callers get.

The rest follows from the gesture. On DOWN I call `requestDisallowInterceptTouchEvent(true)` so a scrolling parent does not steal the drag, and on UP or CANCEL I release it. Touches off the track, touches while disabled, and any touch when `sweepAngle <= 0` go to `super.onTouchEvent`, so a click listener or plain layout keeps today's behaviour.

As feedback, `drawDot` now uses the `dotSize` field, which `computeLayout` already sets to 5, in place of the literal 5. It doubles the dot while dragging. When idle the dot stays the same 5 px. I also add `getSweep()` so a caller can read the current value without keeping its own copy. The comments on `animatedSweep`, `drawProgressArc` and `drawDot` that say only the animation changes the sweep, or that the dot radius is fixed, need rewording.

Tests should pin down several cases. The example above should map (200, 50) to 140 and (200, 250) to 0. A drag past the end should stay at `sweepAngle` rather than wrap. Touches at 70 or 130 px from the center should be ignored. Finally, `onModifyFinished` should fire exactly once per gesture, and `animateSweep` during a drag should have no effect.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zhima.aurora.R;
@@ -61,8 +62,8 @@
 
 	private int lineWidth = 0; // 刻度线宽度
 	/**
-	 * Sweep in degrees of the progress arc and the angle offset of its dot; changed only by
-	 * animateSweep.
+	 * Sweep in degrees of the progress arc and the angle offset of its dot; changed by
+	 * animateSweep and by dragging along the inner track.
 	 */
 	private int animatedSweep = 0; // 刻度线总角度,动态增加实现动画
 	private int sweepLimit = 0; // 极限角度
@@ -75,11 +76,30 @@
 	
 	private int gap = 6;
 
+	private int touchBand = 0; // 可触摸环带半宽
+	private boolean dragging = false; // 是否正在拖动
+
+	private ValueAnimator sweepAnimator;
+
 	private Handler handler;
 
 	private OnModifyListener modifyListener;
 
+	/**
+	 * Receives the progress sweep chosen by dragging along the inner track. Both callbacks carry
+	 * the sweep in degrees from startAngle, between 0 and sweepAngle; neither fires for
+	 * animateSweep.
+	 */
 	public interface OnModifyListener {
+		/**
+		 * Called whenever a drag changes the sweep.
+		 */
+		void onModifying(int sweep);
+
+		/**
+		 * Called once when the finger lifts or the gesture is cancelled.
+		 */
+		void onModifyFinished(int sweep);
 	}
 
 	public ModifyView(Context context) {
@@ -169,6 +189,9 @@
 		sweepLimit = 50;
 		dotSize = 5;
 		innerRadius = arcRadius - (strokeWidth / 2) - arcWidth;
+		// Touches within touchBand of innerRadius grab the track; wide enough to include the dot,
+		// which is drawn 20 px inside it.
+		touchBand = arcWidth + tickWidth;
 	}
 
 	/**
@@ -230,7 +253,7 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(Color.parseColor(colorHex));
 		// Sweeps animatedSweep degrees from startAngle, so the arc stays zero degrees wide until
-		// animateSweep runs.
+		// animateSweep runs or the user drags along the track.
 		canvas.drawArc(new RectF(center[0] - radius, center[1] - radius, center[0] + radius, center[1] + radius), startAngle, animatedSweep, false, strokePaint);
 
 		// The dot sits 20 px inside the arc at its current end angle.
@@ -241,9 +264,9 @@
 	{
 		int[] location = polarToPoint(angle, radius);
 		fillPaint.setStrokeWidth(1);
-		// Fixed 5 px radius in fillColor; fillPaint fills, so its stroke width has no effect on
-		// the circle.
-		canvas.drawCircle(location[0], location[1], 5, fillPaint);
+		// dotSize radius in fillColor, doubled while dragging; fillPaint fills, so its stroke
+		// width has no effect on the circle.
+		canvas.drawCircle(location[0], location[1], dragging ? dotSize * 2 : dotSize, fillPaint);
 	}
 	
 	private int[] polarToPoint(int angle, int radius)
@@ -258,6 +281,113 @@
 	}
 
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || sweepAngle <= 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isOnTrack(event.getX(), event.getY())) {
+				return super.onTouchEvent(event);
+			}
+			dragging = true;
+			cancelSweepAnimation();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateSweep(touchToSweep(event.getX(), event.getY()));
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return super.onTouchEvent(event);
+			}
+			int sweep = touchToSweep(event.getX(), event.getY());
+			// 禁止越过缺口从一端直接跳到另一端
+			if (Math.abs(sweep - animatedSweep) > sweepAngle / 2) {
+				sweep = (animatedSweep > sweepAngle / 2) ? sweepAngle : 0;
+			}
+			updateSweep(sweep);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return super.onTouchEvent(event);
+			}
+			dragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			invalidate();
+			if (modifyListener != null) {
+				modifyListener.onModifyFinished(animatedSweep);
+			}
+			return true;
+		default:
+			return dragging || super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * 触摸点是否落在内环上
+	 */
+	private boolean isOnTrack(float x, float y) {
+		final float dx = x - center[0];
+		final float dy = y - center[1];
+		final double distance = Math.sqrt(dx * dx + dy * dy);
+		return Math.abs(distance - innerRadius) <= touchBand;
+	}
+
+	/**
+	 * 触摸点转换为相对起始角度的进度角度
+	 * 
+	 * @param x
+	 *            触摸点x
+	 * @param y
+	 *            触摸点y
+	 * @return 0 到 sweepAngle 之间的角度
+	 */
+	private int touchToSweep(float x, float y) {
+		// Inverse of polarToPoint: clockwise screen angle, then relative to startAngle in [0, 360).
+		final double touchAngle = Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+		int relative = (int) Math.round(touchAngle) - startAngle;
+		relative = ((relative % 360) + 360) % 360;
+		if (relative <= sweepAngle) {
+			return relative;
+		}
+		// 落在缺口内,吸附到较近的一端
+		return (relative - sweepAngle < 360 - relative) ? sweepAngle : 0;
+	}
+
+	private void updateSweep(int sweep) {
+		if (sweep == animatedSweep) {
+			return;
+		}
+		animatedSweep = sweep;
+		invalidate();
+		if (modifyListener != null) {
+			modifyListener.onModifying(sweep);
+		}
+	}
+
+	private void cancelSweepAnimation() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+	}
+
+	/**
+	 * 当前进度角度
+	 * 
+	 * @return 相对起始角度的进度角度
+	 */
+	public int getSweep() {
+		return animatedSweep;
+	}
+
 	public void setOnModifyListener(OnModifyListener modifyListener) {
 		this.modifyListener = modifyListener;
 	}
@@ -272,17 +402,22 @@
 	 */
 	public void animateSweep(int angle, int duration) {
 		// Animates from 1 to angle degrees over duration ms; each frame stores the value and
-		// invalidates so onDraw redraws the arc and dot.
-		ValueAnimator animator = ValueAnimator.ofInt(1, angle);
-		animator.setDuration(duration);
-		animator.start();
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// invalidates so onDraw redraws the arc and dot. A running animation is cancelled first,
+		// and none starts while the user is dragging.
+		cancelSweepAnimation();
+		if (dragging) {
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofInt(1, angle);
+		sweepAnimator.setDuration(duration);
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				animatedSweep = (Integer) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
+		sweepAnimator.start();
 	}
 
 }
